A quick access container carries a sort value and a delete mark, but neither can be read from outside: only the name and the children have getters. A screen that lists containers therefore cannot put them in their sort order or leave out those marked as deleted, and has to take them as they come. Let callers turn a list of containers into the ones to show, in ascending sort order, with equal sort values staying in their given order. The list passed in must stay untouched, and everything callers use today must keep working as it does.

The class holds four ints, among them sort and isDelete, and the header comment says plainly that only the children list and the name have getters. So the two values that look meant for arranging containers go in through the constructor and then serve nothing a caller can act on. They take part in hashCode, which folds the four ints first, but a hash is no way to order or filter anything.

This matters because the screen that shows all quick access entries keeps a mutable list of these containers, writes each one's name into a header and hands its children to an adapter. With only those two getters it has no means to honour sort or isDelete itself. If the list arrives already filtered and ordered, nothing is wrong on screen, but the class gives no way to make sure of it. Whether the data source does that ordering still has to be checked.

The smallest answer would be two more getters, leaving each caller to write the loop and the comparison. I prefer to keep the rule next to the fields it depends on, because the meaning of the delete mark and the direction of the sort should be decided once. Bean-style getters also carry a small risk: if some serializer in the program works from getters, new ones could add properties to its output. A static method that takes a list and returns a list, which I call forDisplay, avoids that. I also decide against making the class Comparable, since an order based on sort alone would call two containers equal when equals, which also looks at the children, says they differ.

Two readings of the data need stating. I treat isDelete 0 as live and every other value as deleted, which is the usual convention for an int flag and probably the one here; the named constant NOT_DELETED puts that assumption in one spot. I treat a smaller sort as earlier, again the usual reading. Both should be confirmed against whoever supplies the values before a screen relies on them.

Take three containers in this order: A with sort 3 and isDelete 0, B with sort 1 and isDelete 1, C with sort 2 and isDelete 0. Today a caller can only read the names and children, so it shows A, B, C, including the one marked deleted and with A ahead of C. With forDisplay the same list gives C, A. If two live containers both have sort 5, they come back in the order they were given, because Collections.sort is stable; I want that, so that ties do not shuffle between loads.

The comparison uses Integer.compare rather than subtracting one sort from the other, since subtraction overflows for values far apart and would put them the wrong way round. Negative sort values simply come first. An empty input, or one where everything is deleted, gives an empty list. A null list is rejected by the same Intrinsics check used for reference arguments elsewhere in the class. A null element inside the list fails when its isDelete is read, and I leave that alone, as a list of containers has no reason to hold one.

The result is a fresh ArrayList, so the caller's list is neither reordered nor shortened, and the result can be stored where a mutable list is expected. The containers in it are the same objects, not copies, so their children lists are shared as before. Containers with no children are kept: hiding an empty section is a separate decision, and nothing in the two fields calls for it.

Nothing existing changes its result, so no screen looks different until it passes its list through forDisplay. The header comment should mention the new use of the two fields. A test should pin the C, A example, the tie on equal sort, a mark such as 2 counting as deleted, extreme sort values such as Integer.MIN_VALUE against 1, and the input list keeping its size and order afterwards.

@@ -3,16 +3,30 @@
  * parentId, sort and isDelete), name, img and two date-time strings. The constructor rejects a
  * null for every reference argument, including children. Only the children list and the name have
  * getters. equals and hashCode include the children list, so they call each child's own equals and
- * hashCode, and their cost grows with the number of children.
+ * hashCode, and their cost grows with the number of children. sort and isDelete have no getters;
+ * forDisplay applies them to a list of containers, leaving out the deleted ones and ordering the
+ * rest.
  */
 package com.torvinia.health.vo;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class QUICK_ACCESS_CONTAINER_VO {
     public static final int $stable = 8;
+    // Any other isDelete value counts as deleted.
+    private static final int NOT_DELETED = 0;
+    // Integer.compare rather than a subtraction, which could overflow for values far apart.
+    private static final Comparator<QUICK_ACCESS_CONTAINER_VO> BY_SORT = new Comparator<QUICK_ACCESS_CONTAINER_VO>() {
+        @Override
+        public int compare(QUICK_ACCESS_CONTAINER_VO first, QUICK_ACCESS_CONTAINER_VO second) {
+            return Integer.compare(first.sort, second.sort);
+        }
+    };
     private List<QUICK_ACCESS_VO> children;
     private String createDateTime;
     private int id;
@@ -53,6 +67,26 @@
         return this.name;
     }
 
+    /**
+     * Returns the containers that are not marked as deleted, in ascending order of sort. Containers
+     * with the same sort keep the order they have in the given list.
+     *
+     * The result is a new, modifiable list and the given list is left as it is. The containers
+     * themselves are not copied, and those without children are kept.
+     */
+    public static List<QUICK_ACCESS_CONTAINER_VO> forDisplay(List<QUICK_ACCESS_CONTAINER_VO> containers) {
+        Intrinsics.checkNotNullParameter(containers, "containers");
+        List<QUICK_ACCESS_CONTAINER_VO> shown = new ArrayList<>(containers.size());
+        for (QUICK_ACCESS_CONTAINER_VO container : containers) {
+            if (container.isDelete == NOT_DELETED) {
+                shown.add(container);
+            }
+        }
+        // Collections.sort is stable, which keeps containers with equal sort in their given order.
+        Collections.sort(shown, BY_SORT);
+        return shown;
+    }
+
     public int hashCode() {
         // Folds the four ints, then the four strings, then children.hashCode(). Under the List
         // contract, that last value combines each child's hash in order; an empty list contributes
